The download manager spells out the rule for recording a song separately after a download and in the downloaded check, and that check also searches the list twice to drop a stale record. The copies can drift apart, leaving one path with duplicate or unsaved records. Have the rule stated once and the stale-record cleanup simplified, with results and saved data unchanged.

Two paths put a song on the downloaded list. One runs once a download has been written in full, the other runs when the downloaded check finds a non-empty file with no record. Both ask whether any entry satisfies sameIdentity for the song, add the song if none does, and then call saveDownloadedSongs. The lines are identical apart from indentation, so the rule that a song has one record and that an addition is always saved holds only as long as both copies are kept in step.

The other half of the downloaded check has a smaller redundancy. When the file is missing or empty, it scans the list with any, and if that matches it scans again with removeIf using the same predicate, then saves. removeIf already returns whether it removed something, so the first scan tells the code nothing that the second would not. Using that return value as the condition keeps the save tied to a real removal and leaves the predicate written once in that branch.

For the addition I prefer a small private function that holds the identity test, the add and the save together, because those three steps are what must not be separated. Having the download path call isSongDownloaded for its side effect would also remove the copy, but it would hide a list update behind a question and check the file again right after writing it. A shared function for removal is not worth it here, since the branch shrinks to a single condition and a save. I keep the new function private, so the class offers callers nothing new.

Take a song whose file holds 5,000 bytes while the list is empty. Today none is true, the song is added, the list is saved and the check returns true; afterwards any is false, the function goes on to the same add and save, and the result is still true. If the list already has an entry with the same identity, both forms skip the add and the save. Now take a file of length 0 with one matching record: today any is true, removeIf drops the record and the list is saved, while the new form drops it in one pass, gets true back and saves. With no matching record removeIf returns false and nothing is written, as now. Both cases return false.

The background task that calls isSongDownloaded needs no change, as the signature and the answers stay as they are. The download path still records the song only after the streams are closed, and still returns the file. Tests should pin down that two checks on an existing file leave exactly one record, that a check on a missing file removes the record and persists the shorter list, and that downloading a song already on the list adds no second entry.

@@ -122,10 +122,7 @@
                 }
                 // The record is added only after the stream is fully written and both streams are
                 // closed.
-                if (downloadedSongs.none { sameIdentity(it, song) }) {
-                    downloadedSongs.add(song)
-                    saveDownloadedSongs()
-                }
+                addRecordIfMissing(song)
                 file
             }
         } catch (e: Exception) {
@@ -349,17 +346,22 @@
         // The file on disk decides: a present, non-empty file adds a missing record, and a missing
         // or empty file removes a stale one.
         if (file.exists() && file.length() > 0) {
-            if (downloadedSongs.none { sameIdentity(it, song) }) {
-                downloadedSongs.add(song)
-                saveDownloadedSongs()
-            }
+            addRecordIfMissing(song)
             return true
         }
-        if (downloadedSongs.any { sameIdentity(it, song) }) {
-            downloadedSongs.removeIf { sameIdentity(it, song) }
+        // removeIf tells whether a record was dropped, so an unchanged list is not saved again.
+        if (downloadedSongs.removeIf { sameIdentity(it, song) }) {
             saveDownloadedSongs()
         }
         return false
+    }
+
+    /** 名单中没有同一首歌曲的记录时，添加记录并保存 */
+    private fun addRecordIfMissing(song: Song) {
+        // An entry with the same identity is kept as it is, even if its id differs.
+        if (downloadedSongs.any { sameIdentity(it, song) }) return
+        downloadedSongs.add(song)
+        saveDownloadedSongs()
     }
 
     /**
